The order detail screen offers no way to copy the order number, so a user who needs to quote it to a merchant or support has to retype it. Let a long press on the number copy it to the clipboard, with a short on-screen confirmation.

initWidget attaches click listeners to titleBack, itemServiceImg and refundBtn, and none of them copies the order number. orderSnTv gets no listener there, so pressing it has no effect unless the layout makes its text selectable, which still has to be checked. An order number is a long identifier that people paste elsewhere, so retyping it is slow and easy to get wrong.

I use a long press rather than registering orderSnTv with the shared onClick handler. A long press is the usual Android gesture for copying, and it avoids overwriting the clipboard on a stray tap. It also returns a Boolean, so the copy helper can say whether it handled the press. The three existing listeners stay as they are.

The value comes from mDetail?.order_sn, not from orderSn, the number that onResume passes to getApplyDetail. mDetail probably holds the last loaded detail and also supplies the displayed text, so the user copies what the server returned. The two numbers are probably equal, but I prefer not to rely on that. If mDetail is null, or its order_sn is null or empty, the helper returns false, leaves the clipboard alone and shows no message. That covers a press made while the first load is still running. Recent Android versions show their own clipboard notice as well, and I accept that overlap because older versions show nothing.

With a loaded order_sn of "20210608001", a long press currently leaves the clipboard unchanged as far as this listener setup goes. Afterwards the clipboard holds "20210608001" and the toast reads "订单号已复制". With order_sn equal to "", nothing is copied either before or after. A test should pin down both cases, plus a press before any detail has arrived. StoreApplyRecordListFragment starts this activity with an Intent, and that call needs no change.

@@ -8,12 +8,16 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -59,6 +63,21 @@
         findViewById<ImageView>(R.id.titleBack).setOnClickListener(this)
         findViewById<RoundedImageView>(R.id.itemServiceImg).setOnClickListener(this)
         findViewById<Button>(R.id.refundBtn).setOnClickListener(this)
+        findViewById<TextView>(R.id.orderSnTv).setOnLongClickListener { copyOrderSn() }
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, while there is no detail with an order number.
+     */
+    private fun copyOrderSn(): Boolean {
+        val sn = mDetail?.order_sn
+        if (sn.isNullOrEmpty())
+            return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
